The filler passed to `TaggedTrafficEventsCreator` is documented as adding extra parameters for each metric, but they only reach the outcome event. The request event of the same pair silently goes out with nothing but its tag. Anyone who adds, say, a screen name can break outcomes down by it but not requests, so the two counts cannot be compared.

The filler's parameters should appear on both events of a pair, with identical values. The request event must still report the metric's own tag, and the mapper's values must still win on the outcome event. Without a filler, the output must not change.

`createEvents` works in two passes. The first pass builds one map per metric by calling `paramsFiller` on an empty map and then copying in everything from `trafficDataMapper.mapToParams(metric)`, and it wraps the result in `MetricParams`. The second pass emits two events. The outcome event gets `params.value`, which is the merged map, while the request event gets a fresh `mapOf("tag" to params.metric.tag)`. By then the filler's entries are mixed with the mapper's in a single map, and the request event uses none of them. That contradicts the class comment, which promises extra parameters for each metric without saying that only one of the metric's two events receives them.

A concrete case shows the gap. Take a metric with tag "feed" and a `RequestError.Timeout` error, a filler that puts "screen" = "home", and a mapper that returns only "duration" = "120". Today the request event carries {tag=feed} and the `ERROR_TIMEOUT_EVENT` event carries {screen=home, duration=120}. With the change, the request event carries {screen=home, tag=feed} and the outcome event is exactly as before. Requests and timeouts can then both be grouped by screen, which is what a timeout rate per screen needs.

The simplest-looking fix would be to pass `params.value` to the request event as well, but that is wrong. The merged map includes the mapper's output, which describes how the request ended, and the request event is only meant to mark that the request was made. So I need the filler's entries on their own, before the mapper's are added. I keep them in a separate `extraParams` map and derive each event's parameters from it. Calling the filler a second time for the request event would also separate them, but a filler that generates a value, such as a correlation id, would then give the two events different ids. One call per metric guarantees that both events agree.

Precedence matters on both events. `Map.plus` lets the right-hand side win, so `extraParams + ("tag" to metric.tag)` keeps the metric's tag even if the filler writes its own "tag". With a filler that puts "tag" = "other" and a metric tagged "feed", the request event reports "feed" both today and afterwards. On the outcome event, `extraParams + trafficDataMapper.mapToParams(metric)` keeps the present rule that the mapper overrides the filler. If a mapper does not write "tag" at all, a filler's "tag" still shows up on the outcome event, as it does now, and I leave that alone.

Once the two sets of parameters are kept apart, `MetricParams` no longer fits, because it is used here to carry one merged map from the first pass to the second. A single `flatMap` holds the metric and `extraParams` in scope directly, so the wrapper, its import and the trailing `flatten()` are no longer needed here. `flatMap` keeps the metrics in order and the request event ahead of its outcome. The filler still runs before the mapper for each metric, and an exception from either one still propagates out of `createEvents`.

`EventsCreatorsBuilder` constructs this class with no arguments, so it gets the default filler, which adds nothing. `extraParams` is then empty, the request event carries just the tag, and the outcome event carries just the mapper's parameters, as today. Only code that supplies its own filler sees the new entries. The file header says that the first event carries only its tag, which stops being true, so it has to be corrected, and the class comment should state where the extras go and which value wins.

A test should use a filler with one extra key and check that it appears on both events, while the mapper's keys stay off the request event. A second case should have the filler write "tag" along with a key the mapper also writes, and check that the metric's tag wins on the request event and the mapper's value on the outcome event. A filler that returns a counter would pin down the single call per metric, and a run with the default filler should confirm that the request event holds only the tag.

@@ -1,15 +1,15 @@
 /*
  * Turns each tagged-traffic metric in a session into a pair of analytics events. The first event
- * marks the request and carries only its tag. The second is named after the outcome and carries
- * the parameters from the mapper. Output follows the order of the session's metrics, and a session
- * with no tagged-traffic metrics yields an empty list.
+ * marks the request and carries its tag. The second is named after the outcome and carries the
+ * parameters from the mapper. Both also carry whatever the filler adds for the metric. Output
+ * follows the order of the session's metrics, and a session with no tagged-traffic metrics yields
+ * an empty list.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
 import ru.pelraro.appmetricstracker.api.sender.Event
 import ru.pelraro.appmetricstracker.api.sender.MetricsDataMapper
 import ru.pelraro.appmetricstracker.internal.sender.event.MetricEventsCreator
-import ru.pelraro.appmetricstracker.internal.sender.event.MetricParams
 import ru.pelraro.appmetricstracker.internal.sender.mappers.TaggedTrafficMapper
 import ru.pelraro.appmetricstracker.internal.session.SessionInfo
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.RequestError
@@ -17,7 +17,8 @@
 
 /**
  * The injected filler lets callers add extra parameters for each metric; it defaults to adding
- * nothing.
+ * nothing. The extra parameters go on both events of the pair. If keys clash, the metric's tag wins
+ * on the request event and the mapper's values win on the outcome event.
  */
 internal class TaggedTrafficEventsCreator(
     private val trafficDataMapper: MetricsDataMapper<TaggedTrafficMetric> = TaggedTrafficMapper,
@@ -27,17 +28,13 @@
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         return sessionInfo.metrics
             .filterIsInstance<TaggedTrafficMetric>()
-            .map { metric ->
-                val params = buildMap<String, String> {
-                    // The filler runs first, so for any key the mapper also writes, the mapper's
-                    // value wins.
+            .flatMap { metric ->
+                // The filler runs once per metric, so both events of the pair get the same values,
+                // even if the filler generates them.
+                val extraParams = buildMap<String, String> {
                     paramsFiller(this, metric)
-                    putAll(trafficDataMapper.mapToParams(metric))
                 }
-                MetricParams(metric, params.toMutableMap())
-            }
-            .map { params ->
-                val responseEventName = when (params.metric.error) {
+                val responseEventName = when (metric.error) {
                     is RequestError.Timeout -> ERROR_TIMEOUT_EVENT
                     is RequestError.Network -> ERROR_NETWORK_EVENT
                     is RequestError.Parse -> ERROR_PARSE_EVENT
@@ -46,11 +43,12 @@
                 }
                 // Each request is reported as a start event followed by its outcome event
                 listOf(
-                    Event(REQUEST_EVENT, mapOf("tag" to params.metric.tag)),
-                    Event(responseEventName, params.value),
+                    // The right-hand side of plus wins, so the filler cannot replace the tag here
+                    // or the mapper's values below.
+                    Event(REQUEST_EVENT, extraParams + ("tag" to metric.tag)),
+                    Event(responseEventName, extraParams + trafficDataMapper.mapToParams(metric)),
                 )
             }
-            .flatten()
     }
 
     private companion object {
